The runner always starts the app with the network Robolectric reports as connected, so the screen the app shows when a device has no connection cannot be checked. I want a system property that starts the app offline, with the connectivity broadcast saying the network is lost. Then the offline splash, dialog and URL behaviour can be inspected the same way as the online start.

Right now the test builds the intent, runs MainActivity through `setup()`, and sends a bare `CONNECTIVITY_ACTION` broadcast. It then idles the main looper and prints the URL, the splash state and any dialog. Nothing touches the connectivity state. Robolectric's `ConnectivityManager` shadow probably reports a connected active network by default. So whatever MainActivity checks while it is created, and whatever its receiver reads when the broadcast arrives, always takes the connected path. The broadcast is there to imitate a network change, but it cannot tell the app that the network went away.

I'll read a new `offline` property with `Boolean.getBoolean`, matching the `-DdeepLink` and `-Dlink` style. When it is set, I fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and call `setActiveNetworkInfo(null)` on its shadow before the activity is built. This has to happen before `setup()`, not after. A check in onCreate or onResume would otherwise already have seen a connection. The activity is created inside `setup()`, so the application context is the only one available at that point. The connectivity service is probably shared application-wide, so the activity should see the same cleared state. That still has to be confirmed against how MainActivity obtains the manager.

The broadcast needs one more piece. A real Android disconnect broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver that reads that extra, rather than querying the manager, would still treat a bare intent as connected. So when offline, the broadcast intent gets that extra; online it stays exactly as it is now. I considered only adding the extra and leaving the manager alone, but apps commonly query `getActiveNetworkInfo()`, so both sides have to agree. I add a `Context` import for the service constant and mend the class javadoc so it lists the new property next to the other two.

Edge cases: `Boolean.getBoolean` is true only when the property equals "true", ignoring case. A bare `-Doffline`, which yields an empty value, or `-Doffline=false` keeps the normal start. Without the property the run does what it does today: same intent, same bare broadcast, same printed lines. The printed output is not extended. The existing URL, splash and dialog lines are what should reveal the offline handling.

For example, with no properties the launcher intent starts MainActivity with a connected network and the bare broadcast, both now and afterwards. With `-Doffline=true` the current code ignores the property and starts connected, so its output matches the first run. With the new lines the active network info is null from the start and the broadcast carries no-connectivity true. Any offline dialog then shows up in the "Dialog:" line, and the "Loaded URL:" line shows whatever the app loads when offline. A test worth adding would pin down that an offline start shows the app's no-connection dialog and an online start shows none.

@@ -8,6 +8,7 @@
 package com.alnono.parking;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -34,7 +35,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application, then MainActivity
  * from its launcher intent (or the deep link -DdeepLink=alnono://..., and a push's -Dlink=...), the
- * connectivity broadcast, the splash time; then prints what the screen shows.
+ * connectivity broadcast (with no active network under -Doffline=true), the splash time; then
+ * prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,10 +65,23 @@
         if (!link.isEmpty()) {
             intent.putExtra("link", link);
         }
+        // -Doffline=true clears the active network before the activity is created, so it starts
+        // as it would on a device with no connection.
+        boolean offline = Boolean.getBoolean("offline");
+        if (offline) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Sent after setup, so any receiver registered while the activity was created and resumed
-        // gets it.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // gets it. When offline, it carries the no-connectivity extra, as Android's own broadcast
+        // does when the network is lost.
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (offline) {
+            connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        activity.sendBroadcast(connectivity);
         // Advances the virtual clock, so tasks posted with delays of up to five seconds run before
         // the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
